The share screen repeats itself. The subscription link is spelled out again in every channel's click handler: SMS, Facebook, tweet and email. Three of them rebuild the same anchor markup only to strip it back to plain text. The Facebook handler builds a markup string it never uses, and it copies the whole share-content construction into two branches that differ only in the preview image. Each icon also repeats the same load-and-draw steps. A change to the link format today means editing many places that can drift apart. Each piece should be written once, and every channel must keep producing exactly the same text and link as now.

The activity offers four ways to share one subscription link: an SMS intent behind the contact button, a Facebook share dialog, a tweet intent and an email intent. Every one of these click listeners concatenates `CallUrlList.SearverMainUrl`, `"subscription?key="`, `Salt`, `"&v="` and `ID` itself. The SMS, tweet and email listeners each write that expression twice inside an anchor. The href and the visible text are the same link, so the whole `htmlstring` literal appears three times in identical form.

The Facebook listener is messier. It also builds an `htmlstring`, with an `http://` prefix on the href, but nothing reads that variable afterwards. The link actually shared is a separate concatenation passed to `setContentUrl`, and that concatenation sits in both arms of an `if`/`else` on `CustomUIConstants.getSystemLanguage()`. The two arms are the same builder chain, title, description and content URL. Only the string handed to `setImageUrl` differs. The comment above them already says so.

Icon setup repeats too. Five times, for parrainage, facebook, twitter, message and the close cross, the code parses a resource with `SVGParser.getSVGFromResource(getResources(), ...)` and then calls `setImageDrawable(svg.createPictureDrawable())` on the matching view. Four of those times it declares a local `SVG` that is first set to null and then assigned.

The cost is maintenance, not present behaviour. If the subscription path or its parameters ever change, someone has to find about ten copies of the expression. Missing one would give one channel a different link from the others, and nothing in the code would catch it. The unused Facebook markup makes this worse: its `http://` prefix suggests the Facebook link differs from the others, but it has no effect.

My plan is three small private helpers on the activity. `setSvgIcon(ImageView, int)` does the parse-and-draw pair. `subscriptionUrl()` returns the one link expression, reading `Salt` and `ID` at call time. `subscriptionLinkText()` wraps that URL in the same `<!DOCTYPE html><html><body><a href='…'>…</a></body></html>` markup the listeners write today and returns `Html.fromHtml` of it. The SMS, tweet and email listeners concatenate that result exactly where they now concatenate `Html.fromHtml(htmlstring)`. The Facebook listener passes `subscriptionUrl()` to `setContentUrl`.

I keep the `Html.fromHtml` round trip instead of concatenating the plain URL directly. The visible output should come out character for character as now, and whatever `fromHtml` does with the markup, including how it treats the `&v=` inside the text, belongs to the current behaviour. Because the helper builds the identical string and passes it through the identical call, the text that reaches the intents cannot change. The helper returns `CharSequence`, not `Spanned`. Concatenating either into a `String` calls `toString()`, so the result is the same, and no new import is needed. The comments that explained the anchor trick and the loss of the link span move into the helper's Javadoc, where the trick now lives.

`Salt` and `ID` must still be read when the button is clicked, not captured earlier. The class comment says the listeners rebuild the link at click time from the two fields. So `subscriptionUrl()` is a method, not a field computed in `onCreate`. It reads the fields on every call, and listeners call it inside `onClick` as before. The comment stays true.

Facebook gets one builder chain. A local `imageUrl` is chosen with a conditional on `equalsIgnoreCase("fra")` and passed to `setImageUrl`. The two image URLs stay exactly as written, and so do the `fra` test, the title from `com.winsontan520.R.string.app_name`, the `share_facebook` description and the `ShareDialog.show` call with no callback. The dead `htmlstring` in this listener goes away. Since it was never read, dropping it changes nothing observable. I also keep the remark that the dialog is shown without a callback.

I could instead store the link in a field in `onCreate`, right after the preferences are read. That would go against the click-time contract in the class comment, and `Salt` and `ID` are plain package-visible fields that could in principle change later. Another option is to merge the four listeners into one listener that switches on view id. That would reshape far more code for no gain, because the channels really do differ in the intents they build. Sharing the link and the icon loading removes the duplication without touching the per-channel logic.

An example with `Salt` = `"abc"` and `ID` = `"7"`. Today the contact button's SMS body is the `share_sms1` string, a space, `SearverMainUrl + "subscription?key=abc&v=7"` as it comes out of `fromHtml`, a space, and `share_sms2`. Afterwards the same markup goes through the same call, so the body is identical. Facebook's content URL is `SearverMainUrl + "subscription?key=abc&v=7"` both before and after, with the `_fr` image when the system language is `fra` in any case, and the `_en` image otherwise.

Now the case where the preferences hold no entries, so both fields are null. Current code writes `"key=null&v=null"` in every channel, because string concatenation turns null into the word. The helper uses the same concatenation and gives the same text, which matches the field comment. I do not add a guard here, since that would change what the user sees.

For the icons, parse order and targets stay the same: parrainage, facebook, twitter and message in that order in the same spot in `onCreate`, and the close cross where it was, before its listener is attached. A bad resource would throw from `getSVGFromResource` at the same point as before. The `SVG` and `SVGParser` imports are still used by the helper, so the import list stays as it is.

Nothing outside the activity calls these helpers. They are private and sit next to the public static `urlEncode`, which stays unchanged because the tweet listener still needs it. The activity is still launched by class from the challenge screen, and a test compares the launched component's class name against `Share_Detail`. Neither depends on anything inside `onCreate`, so both keep working.

A useful test would stub the `LoginSession` preferences with a known salt and ID, click each of the contact, tweet and email buttons, and check that the captured intents carry exactly the texts they carry today. It should also check that the Facebook content URL and the language-dependent image URL are unchanged for both a `fra` and a non-`fra` language. A null-preferences case should pin down the literal `null` in the link.

@@ -80,23 +80,11 @@
 		this.btnFacebook = (ImageView) this.findViewById(R.id.facebookBtn);
 		this.btnTwitter = (ImageView) this.findViewById(R.id.btnTwitter);
 
-		SVG svg_parrainage = null;
-		// Parses the SVG resource and wraps its Picture in a drawable, since ImageView cannot load
-		// SVG directly.
-		svg_parrainage = SVGParser.getSVGFromResource(getResources(), R.drawable.parrainage);
-		btnParrainage.setImageDrawable(svg_parrainage.createPictureDrawable());
-
-		SVG svg_facebook = null;
-		svg_facebook = SVGParser.getSVGFromResource(getResources(), R.drawable.facebook_colour1);
-		btnFacebook.setImageDrawable(svg_facebook.createPictureDrawable());
-
-		SVG svg_twitter = null;
-		svg_twitter = SVGParser.getSVGFromResource(getResources(), R.drawable.twitter_colour1);
-		btnTwitter.setImageDrawable(svg_twitter.createPictureDrawable());
-
-		SVG svg_message = null;
-		svg_message = SVGParser.getSVGFromResource(getResources(), R.drawable.message);
-		btnMessage.setImageDrawable(svg_message.createPictureDrawable());
+		// Each icon is drawn from an SVG resource, since ImageView cannot load SVG directly.
+		setSvgIcon(btnParrainage, R.drawable.parrainage);
+		setSvgIcon(btnFacebook, R.drawable.facebook_colour1);
+		setSvgIcon(btnTwitter, R.drawable.twitter_colour1);
+		setSvgIcon(btnMessage, R.drawable.message);
 
 		this.textEmail = (EditText) this.findViewById(R.id.textEmail);
 
@@ -106,8 +94,7 @@
 
 		this.closeButton = (ImageView)this.findViewById(R.id.btnClose);
 
-		SVG btnshare = SVGParser.getSVGFromResource(getResources(), R.drawable.close_cross_white1);
-		closeButton.setImageDrawable(btnshare.createPictureDrawable());
+		setSvgIcon(closeButton, R.drawable.close_cross_white1);
 
 		closeButton.setOnClickListener(new OnClickListener() {
 
@@ -125,14 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The anchor's text equals its href, so after Html.fromHtml strips the tags only
-				// the bare URL remains, e.g. SearverMainUrl + "subscription?key=abc&v=7".
-				String htmlstring = "<!DOCTYPE html><html><body>" +
-						"<a href='" +  CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "'>" + CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "</a>" +
-						"</body></html>";
-				// Concatenating the Spanned result into a String keeps only its text and drops the
-				// link span.
-				String smsBody = Share_Detail.this.getResources().getString(R.string.share_sms1) + " " + Html.fromHtml(htmlstring) + " " + Share_Detail.this.getResources().getString(R.string.share_sms2);
+				// Message body is the two resource strings around the plain link URL.
+				String smsBody = Share_Detail.this.getResources().getString(R.string.share_sms1) + " " + subscriptionLinkText() + " " + Share_Detail.this.getResources().getString(R.string.share_sms2);
 				// ACTION_VIEW with the vnd.android-dir/mms-sms type targets the messaging app, and
 				// the sms_body extra pre-fills the message. No ActivityNotFoundException handler
 				// surrounds this start.
@@ -147,37 +128,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String htmlstring = "<!DOCTYPE html><html><body>" +
-						"<a href='http://" +  CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "'>" + CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "</a>" +
-						"</body></html>";
-
 				// The share_facebook string becomes the post description rather than the link.
 				String urlToShare = Share_Detail.this.getResources().getString(R.string.share_facebook);
 
-				// The two branches differ only in the preview image URL chosen from the system
-				// language.
-				if (CustomUIConstants.getSystemLanguage().equalsIgnoreCase("fra")) {
-					ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-							.setContentTitle(Share_Detail.this.getResources().getString(com.winsontan520.R.string.app_name))
-							.setContentDescription(urlToShare)
-							.setContentUrl(Uri.parse(CallUrlList.SearverMainUrl + "subscription?key="
-									+ Salt + "&v=" + ID))
-							.setImageUrl(Uri.parse("https://www.share-host.example/img/contest_share_fr.jpg"))
-							.build();
-					// Shown without a registered callback, so the share result is not observed
-					// here.
-					ShareDialog.show(Share_Detail.this, shareLinkContent);
-				}
-				else {
-					ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-							.setContentTitle(Share_Detail.this.getResources().getString(com.winsontan520.R.string.app_name))
-							.setContentDescription(urlToShare)
-							.setContentUrl(Uri.parse(CallUrlList.SearverMainUrl + "subscription?key="
-									+ Salt + "&v=" + ID))
-							.setImageUrl(Uri.parse("https://www.share-host.example/img/contest_share_en.jpg"))
-							.build();
-					ShareDialog.show(Share_Detail.this, shareLinkContent);
-				}
+				// Only the preview image URL depends on the system language.
+				String imageUrl = CustomUIConstants.getSystemLanguage().equalsIgnoreCase("fra")
+						? "https://www.share-host.example/img/contest_share_fr.jpg"
+						: "https://www.share-host.example/img/contest_share_en.jpg";
+
+				ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+						.setContentTitle(Share_Detail.this.getResources().getString(com.winsontan520.R.string.app_name))
+						.setContentDescription(urlToShare)
+						.setContentUrl(Uri.parse(subscriptionUrl()))
+						.setImageUrl(Uri.parse(imageUrl))
+						.build();
+				// Shown without a registered callback, so the share result is not observed
+				// here.
+				ShareDialog.show(Share_Detail.this, shareLinkContent);
 			}
 		});
 
@@ -185,11 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String htmlstring = "<!DOCTYPE html><html><body>" +
-						"<a href='" +  CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "'>" + CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "</a>" +
-						"</body></html>";
 				// Tweet text is the two resource strings around the plain link URL.
-				String getStringText = Share_Detail.this.getResources().getString(R.string.share_twitter_text1) + " " + Html.fromHtml(htmlstring) + " " + Share_Detail.this.getResources().getString(R.string.share_twitter_text2);
+				String getStringText = Share_Detail.this.getResources().getString(R.string.share_twitter_text1) + " " + subscriptionLinkText() + " " + Share_Detail.this.getResources().getString(R.string.share_twitter_text2);
 
 				// Both query values are URL-encoded; for example a space in the text becomes "+"
 				// and "&" becomes "%26", so the link's own query cannot split the tweet URL.
@@ -217,15 +181,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String htmlstring = "<!DOCTYPE html><html><body>" +
-						"<a href='" +  CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "'>" + CallUrlList. SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID + "</a>" +
-						"</body></html>";
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// Empty recipient list leaves the To field for the user to fill in.
 				String[] emails={};
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Share_Detail.this.getResources().getString(R.string.share_email_subject));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Share_Detail.this.getResources().getString(R.string.share_email_body1) + " " + Html.fromHtml(htmlstring) + " " + Share_Detail.this.getResources().getString(R.string.share_email_body2));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Share_Detail.this.getResources().getString(R.string.share_email_body1) + " " + subscriptionLinkText() + " " + Share_Detail.this.getResources().getString(R.string.share_email_body2));
 				emailIntent.putExtra(android.content.Intent.EXTRA_CC,"");
 				// The MIME type limits the chooser to apps that accept text/html sends.
 				emailIntent.setType("text/html");
@@ -241,6 +202,36 @@
 	}
 
 	/**
+	 * Parses the SVG resource resId and wraps its Picture in a drawable on view, since ImageView
+	 * cannot load SVG directly.
+	 */
+	private void setSvgIcon(ImageView view, int resId) {
+		SVG svg = SVGParser.getSVGFromResource(getResources(), resId);
+		view.setImageDrawable(svg.createPictureDrawable());
+	}
+
+	/**
+	 * Subscription link built at call time from the current Salt and ID fields,
+	 * e.g. SearverMainUrl + "subscription?key=abc&v=7".
+	 */
+	private String subscriptionUrl() {
+		return CallUrlList.SearverMainUrl + "subscription?key=" + Salt + "&v=" + ID;
+	}
+
+	/**
+	 * The subscription link inside an anchor whose text equals its href, passed through
+	 * Html.fromHtml. Concatenating the result into a String keeps only its text, so the bare URL
+	 * remains and the link span is dropped.
+	 */
+	private CharSequence subscriptionLinkText() {
+		String url = subscriptionUrl();
+		String htmlstring = "<!DOCTYPE html><html><body>" +
+				"<a href='" + url + "'>" + url + "</a>" +
+				"</body></html>";
+		return Html.fromHtml(htmlstring);
+	}
+
+	/**
 	 * Form-encodes s as UTF-8 for use in a query string.
 	 */
 	public static String urlEncode(final String s) {
